The chart tests cover too few kinds of birth. Ten-year spans are checked for a yang-year man, a yang-year woman and a yin-year woman, but never for a yin-year man. Main-star placement is pinned in only one of the five bureaus, and the chart set up on the device is compared with the server's for a single birth hour. A mistake in any other bureau would go unnoticed. Please cover the yin-year man and check placement, first span and device/server agreement in all five bureaus, keeping every existing check.

The rules behind this chart branch on two things: the bureau, which decides where the main stars and the first ten-year span start, and the combination of year polarity and gender, which decides which way the spans run. A test class for such rules should reach every branch at least once, and the present cases do not.

The gap in the spans is easy to name. The yang man gets "6-15" at index 2 and "16-25" at index 3, so his spans run forwards. The yang woman gets "16-25" at index 1, so hers run backwards, and the 乙丑 woman is described as running forwards. The fourth combination, a man born in a yin year, has no assertion. A rule that sent every man forwards would agree with the yang man's literals and nobody would notice the error.

The gap in the bureaus is wider. The spans written out as literals belong to bureau six, and the device comparison asks only for "1985030110" and sets its Calendar to hour 10. Whatever bureau that birth falls in is the only one in which the two implementations are held against each other. The bureau enters the placement through a division, so agreement for one divisor says little about the other four.

I could collect five unrelated birthdays, but each would bring its own lunar conversion to verify, and a failure could then come from the calendar and not from the chart. The 1985-03-01 birth offers something better. It is already documented as the tenth of the first lunar month, and changing only its hour moves the life palace, which changes the bureau. Hours 10, 14, 18, 6 and 2 yield water two, wood three, metal four, earth five and fire six. The year, month and day stay fixed, so only the hour and what follows from it can explain a difference.

The expected positions should be literals, not the result of a formula in the test, because a formula copied into the test can repeat the very mistake it should catch. I work them out by hand for day 10. In bureau two the quotient is 5, and counting five palaces from 寅 gives 午, index 6. In bureau three the quotient rounds up to 4 with a shortage of 2. That shortage is even, so it is added, and the sixth palace is 未, index 7. The same steps give index 6 for bureau four, 3 for bureau five and 5 for bureau six. 天府 mirrors 紫微, so the two indices sum to 4 modulo 12, which gives 10, 9, 10, 1 and 11 in the same order.

Bureaus two and four share both star positions, so the stars alone cannot tell them apart. Each birth therefore also pins the bureau's name, the index of the life palace and its first span. For hour 14 the new test expects "木三局", the life palace at index 7, the span "3-12", 紫微 at 7 and 天府 at 9. At present neither the server's chart for that hour nor the device's is requested in the lines I am touching. I also want the main stars over all twelve palaces to number exactly as many as `MAIN` holds and to form the same set, which catches a star that is dropped or placed twice.

For the yin man I keep "1985030110" and change only the gender to male. His life palace is 酉, index 9, in bureau two, so I expect "2-11" there, "12-21" at index 8 and "22-31" at index 7. Three palaces in a row make the backwards direction unmistakable, and the "2-11" literal checks the starting number as well. This belongs beside the yang woman, whose spans run the same way for the opposite reason.

For the device comparison I prefer to move the existing body into a private function that takes one birth, and to let the test call it for each of the five. Every assertion in it then stays as it is, and the hour 10 case remains among the five. The Calendar and the server request must take their hour from the same object; otherwise the test could compare two different births. I leave the gender on both sides as it is today, because the spans are covered elsewhere and I do not want to rest on another value for the contact's arguments.

The request format needs two digits for the hour, so hours 2 and 6 have to become "1985030102" and "1985030106". Deriving the birthday string once, inside the small class that describes a birth, keeps that padding in one place. A helper that returns the server's palace chart for a birthday and a gender spares the new cases the long chain of non-null accesses.

Some edges stay outside this table. Hour 23 raises the question of which day a late 子 birth belongs to, and leap months have their own convention, so neither should be mixed into a bureau check. All five shortages here are 0 or 2, which means an odd shortage, where the count is reduced instead, is not exercised by these births; the fire bureau case on day one probably covers it already.

What still has to be checked is that the server used by the tests works out any birth hour by rule, which is probably so because it already answers for two different dates. The order of stars within a palace is also compared between device and server, and it has to agree at the new hours too. If it does not, that is a real difference to look into, not a reason to relax the comparison. The new bureau assertions carry the bureau's name as their message, so a failure in the loop shows which birth caused it.

@@ -25,7 +25,14 @@
         return request.converter(object : JsonResponseConverter<ElreVanDataBean>() {}).adapt().execute().body()
     }
 
+    private fun chartOf(birthday: String, gender: String) = ask(birthday, gender, "mingPanKan").data!!.mingPanKan!!
+
     private fun stars(gong: TwelveGong) = gong.topText!!.map { it.topXingDiText_starname }
+
+    /** A birth hour on 1985-03-01 with the bureau it falls in; the palaces are counted from 子 as 0. */
+    class BureauBirth(val hour: Int, val bureau: String, val number: Int, val life: Int, val ziwei: Int, val tianfu: Int) {
+        val birthday = "19850301" + hour.toString().padStart(2, '0')
+    }
 
     @Test
     fun theChartPlacesTheMainStarsByTheBureauAndTheLunarDay() {
@@ -53,10 +60,35 @@
     }
 
     @Test
+    fun everyBureauPlacesTheMainStarsAndTheFirstSpanByItsNumber() {
+        for (birth in BUREAU_BIRTHS) {
+            val chart = chartOf(birth.birthday, "male")
+            val gongs = chart.twelveGong!!
+            assertEquals(birth.bureau, chart.centerText!!.mingju_value)
+            // the hour moves the life palace, and its span starts from the bureau's number
+            val life = gongs.indexOfFirst { it.bottomText!!.bottomText_text!!.startsWith("命宫") }
+            assertEquals(birth.bureau, birth.life, life)
+            assertEquals(birth.bureau, "${birth.number}-${birth.number + 9}", gongs[life].bottomText!!.bottomText_daXian)
+            // Ziwei goes by the day and the bureau, Tianfu mirrors it
+            assertEquals(birth.bureau, birth.ziwei, gongs.indexOfFirst { "紫微" in stars(it) })
+            assertEquals(birth.bureau, birth.tianfu, gongs.indexOfFirst { "天府" in stars(it) })
+            // each main star stands in one palace only, and none is missing
+            val mains = gongs.flatMap { stars(it) }.filter { it in MAIN }
+            assertEquals(birth.bureau, MAIN.size, mains.size)
+            assertEquals(birth.bureau, MAIN, mains.toSet())
+        }
+    }
+
+    @Test
     fun spansRunByYearAndGenderAndTheReadingsFollowThePalaces() {
         // a yang-year (甲子) woman's ten-year spans run backwards from the life palace 寅
         val yangWoman = ask("1984020200", "female", "mingPanKan").data!!.mingPanKan!!.twelveGong!!
         assertEquals("16-25", yangWoman[1].bottomText!!.bottomText_daXian)
+        // so do a yin-year (乙丑) man's, from the life palace 酉 in the water bureau two
+        val yinMan = chartOf("1985030110", "male").twelveGong!!
+        assertEquals("2-11", yinMan[9].bottomText!!.bottomText_daXian)
+        assertEquals("12-21", yinMan[8].bottomText!!.bottomText_daXian)
+        assertEquals("22-31", yinMan[7].bottomText!!.bottomText_daXian)
         // 乙丑 year (1985-03-01 is the tenth of the first lunar month), a woman: yin female, spans forwards
         val data = ask("1985030110", "female", "mingPanKan,mingPanDetail,zhuXingLable").data!!
         val gongs = data.mingPanKan!!.twelveGong!!
@@ -75,12 +107,18 @@
 
     @Test
     fun theDeviceSetsUpTheSameChartAsTheServer() {
+        for (birth in BUREAU_BIRTHS) {
+            assertSameChartOnDevice(birth)
+        }
+    }
+
+    private fun assertSameChartOnDevice(birth: BureauBirth) {
         // the reading pages set the chart up on the device (MingGongFactory) from the person's lunar birth
-        val person = ElrevanContact.newElrevanContact("Lin", 0, Calendar.getInstance().apply { set(1985, 2, 1, 10, 0) },
+        val person = ElrevanContact.newElrevanContact("Lin", 0, Calendar.getInstance().apply { set(1985, 2, 1, birth.hour, 0) },
             false, 0, 8, ArrayList(), "")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val pan = MingGongFactory.getInstance(context).createMingPan(context, person.getLunar(), person.gender)
-        val gongs = ask("1985030110", "female", "mingPanKan").data!!.mingPanKan!!.twelveGong!!
+        val gongs = chartOf(birth.birthday, "female").twelveGong!!
         val extra = setOf("天马", "火星", "铃星", "地空", "地劫")
         for (b in 0 until 12) {
             val own = pan.getGong(b).stars
@@ -96,5 +134,17 @@
 
     companion object {
         val MAIN = setOf("紫微", "天机", "太阳", "武曲", "天同", "廉贞", "天府", "太阴", "贪狼", "巨门", "天相", "天梁", "七杀", "破军")
+
+        /**
+         * One birth for each of the five bureaus, all on the tenth of the first lunar month of 乙丑:
+         * only the hour differs, and with it the life palace and the bureau.
+         */
+        val BUREAU_BIRTHS = listOf(
+            BureauBirth(10, "水二局", 2, life = 9, ziwei = 6, tianfu = 10),
+            BureauBirth(14, "木三局", 3, life = 7, ziwei = 7, tianfu = 9),
+            BureauBirth(18, "金四局", 4, life = 5, ziwei = 6, tianfu = 10),
+            BureauBirth(6, "土五局", 5, life = 11, ziwei = 3, tianfu = 1),
+            BureauBirth(2, "火六局", 6, life = 1, ziwei = 5, tianfu = 11)
+        )
     }
 }
